A successful sign-in can currently hand the app a user profile that is not fit to use. A profile without a role crashes inside the database callback. A role spelled differently from the five known ones ("admin", "Drivers") is delivered with no role details at all. A known role whose details node is missing or malformed is delivered with empty details.

Login should accept only a profile that can be read, has one of the five known roles, and carries readable details for that role. Anything else should sign the user back out and report a clear failure, as a missing profile does today.

Once authentication succeeds, onDataChange takes the first snapshot of UsersProfile/<uid>. If the node has a value, it deserialises the node into a UserModel and runs an if/else chain over getUserRole(). Each branch calls matches with one of five plain words and attaches the matching details model, read from the otherDetails child. Then it calls onSignInSuccess. If the node has no value, it signs out and reports "Login failed: Could not find user profile." That is the only case where a bad profile is turned away. Every other kind of bad profile gets through or crashes.

There are three separate holes. The first is a profile stored without a userRole field. getUserRole() then returns null, and the first matches call throws a NullPointerException inside a database callback. Nothing catches it, so the app dies instead of reporting a failed login. The session that Firebase has just opened is never closed.

The second is a role that matches none of the five words. The comment above the chain admits this case: the user is delivered without setOtherDetails being called. The third is a known role whose otherDetails child is absent. getValue then returns null, setOtherDetails(null) is called, and the user is delivered anyway. In the second and third cases the rest of the app receives a signed-in user whose role-specific data is missing. Screens that cast or read that data will probably fail later, far from the real cause.

There is a fourth, quieter hole. getValue(UserModel.class), and the per-role getValue calls, throw DatabaseException when a node's fields cannot be mapped onto the model class, for example a number where a string is expected. That exception also escapes the listener with no sign-out.

What I want is one rule: a profile reaches onSignInSuccess only if it deserialises, its role is exactly one of the five known roles, and its details deserialise into a non-null model of the right class. Every other case takes the same path the missing-profile case takes today. That means signing out of FirebaseAuth, then calling onSignInFailed with a message that says what was wrong. Progress is already cleared at the top of the view branch, so all outcomes end with the spinner gone.

To keep this readable, I move the rules out of onDataChange into small private helpers. readProfile wraps the UserModel deserialisation and returns null on DatabaseException. isKnownRole answers whether a role string is one of the five. attachRoleDetails does the per-role read and attach, returning false when the details are absent or unmappable. rejectProfile does the sign-out and then the report, guarded on the view. onDataChange becomes a flat else-if ladder over those answers, with the existing missing-profile branch routed through rejectProfile. The existing message text and the order of signOut before onSignInFailed stay exactly as they are.

The code suggests a tempting shortcut: a map from role name to details class, read with a single generic getValue. I am not taking it. setOtherDetails already receives five different model types, and I do not know its declared parameter type. A Class<?> lookup would hand it a wildcard-captured value, which might not compile against a narrower parameter. A switch over the role string keeps each call exactly as typed as it is now: AdminDetailsModel into setOtherDetails, and so on. It also lets each branch check its own result for null before attaching. The role names become private static final String constants so that they can serve as case labels and be shared with isKnownRole. They are private, so nothing outside relies on them.

Matching stays exact. matches with a plain word and no regular-expression metacharacters accepts only that exact string, so equals and a string switch give the same answer for every input that works today. I am deliberately not adding trimming or case folding. That would quietly widen who can log in with which role, and the stored role values are probably set by an admin tool that other parts of the program depend on. A lower-case "admin" is now rejected instead of being let through half-loaded, which is the point.

The DatabaseException catch in attachRoleDetails covers the whole switch, so any mapping failure in any role's details becomes a plain false. I fold "absent" and "unmappable" details into one message. From the user's side both mean the same thing: this account's role data cannot be loaded. The default branch of the switch also returns false. isKnownRole is checked first, so it should never be reached, but it keeps the method total if the two ever drift apart.

rejectProfile checks mLoginView itself, even though every caller in onDataChange is already inside the mLoginView != null branch. Reading it from the helper makes its contract obvious, and it costs nothing. It always signs out, matching the existing branch and onCancelled, so no path leaves a Firebase session open without a usable profile. The header comment at the top of the class lists what signs a user back out. I extend it with the new cases so it stays true. The old comment above the matches chain goes away with the chain, and its point about exact matching moves next to the role constants.

Some examples. A profile with userRole "Admin" and a well-formed otherDetails child behaves as before: AdminDetailsModel is attached and onSignInSuccess receives the user. A profile with userRole "admin" currently reaches onSignInSuccess with no details set. Under the new lines the user is signed out and the view gets "Login failed: User profile has no recognised role." A profile with userRole "Driver" and no otherDetails currently delivers a user whose details are null. Now it signs out with "Login failed: Could not load role details for this user." A profile with no userRole at all currently throws NullPointerException from onDataChange. Now TextUtils.isEmpty catches it first and the unknown-role message is reported.

An empty role string is handled the same way as null: TextUtils.isEmpty treats both as empty, and neither can be a valid role. A snapshot whose getValue() is null still gets the original message, character for character. LoginActivity constructs the presenter with itself and only sees the LoginView callbacks. It receives the same callbacks it receives today; only the cases that used to succeed wrongly or crash now arrive as onSignInFailed. No database path, stored field name or listener wiring changes.

A test should pin down each branch with a mocked DataSnapshot. A valid profile for each of the five roles reaches onSignInSuccess with a non-null details object of the right class. Null, empty and misspelled roles each produce signOut followed by onSignInFailed with the unknown-role message. A known role with a missing otherDetails child produces the missing-details message. A child that makes getValue throw DatabaseException does the same for the details, and gives the unreadable-profile message when the throw comes from the top-level UserModel read. Finally, a null snapshot value still yields "Login failed: Could not find user profile." and signs out first.

@@ -3,8 +3,9 @@
  * from UsersProfile/<uid> in the Realtime Database and hands it to the login view with
  * role-specific details attached. signIn starts the auth call; on success it stores the uid in
  * mUID and registers this object as a value listener. onDataChange reads the first snapshot and
- * then detaches. A missing profile, a cancelled read, or a view that has gone away each sign the
- * user back out. Password resets run as a separate auth call that reports through the same view.
+ * then detaches. A missing or unreadable profile, a role outside the five known ones, missing role
+ * details, a cancelled read, or a view that has gone away each sign the user back out. Password
+ * resets run as a separate auth call that reports through the same view.
  */
 package ae.brirafen.foodtaxi.presenter.login;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -39,6 +41,18 @@
     private DatabaseReference dbRefs;
     private String mUID;
     private Context mContext;
+
+    // Roles are compared exactly, as stored in the profile; no trimming or case folding.
+    private static final String ROLE_ADMIN = "Admin";
+    private static final String ROLE_RESTAURANT = "Restaurant";
+    private static final String ROLE_DRIVER = "Driver";
+    private static final String ROLE_ACCOUNTANT = "Accountant";
+    private static final String ROLE_DEVELOPER = "Developer";
+
+    private static final String MSG_PROFILE_NOT_FOUND = "Login failed: Could not find user profile.";
+    private static final String MSG_UNREADABLE_PROFILE = "Login failed: Could not read user profile.";
+    private static final String MSG_UNKNOWN_ROLE = "Login failed: User profile has no recognised role.";
+    private static final String MSG_MISSING_DETAILS = "Login failed: Could not load role details for this user.";
 
     public LoginPresenterImpl(
             LoginContract.LoginView loginView) {
@@ -127,41 +141,23 @@
 
                 // A null value means no node exists at UsersProfile/<uid>.
                 if (dataSnapshot.getValue() != null) {
-                    UserModel user = dataSnapshot.getValue(UserModel.class);
-
-                    // matches tests the whole role string as a regular expression, so these plain
-                    // words require an exact match; a role matching none of the five is delivered
-                    // without setOtherDetails being called.
-                    if (user.getUserRole().matches("Admin")) {
-                        /* get Admin details */
-                        user.setOtherDetails(dataSnapshot.child("otherDetails")
-                                .getValue(AdminDetailsModel.class));
-
-
-                    } else if (user.getUserRole().matches("Restaurant")) {
-                        /* get Restaurant details */
-                        user.setOtherDetails(dataSnapshot.child("otherDetails")
-                                .getValue(RestaurantDetailsModel.class));
-
-                    } else if (user.getUserRole().matches("Driver")) {
-                        /* get Driver details */
-                        user.setOtherDetails(dataSnapshot.child("otherDetails")
-                                .getValue(DriverDetailsModel.class));
-
-                    } else if (user.getUserRole().matches("Accountant")) {
-                        /* get Accountant details */
-                        user.setOtherDetails(dataSnapshot.child("otherDetails")
-                                .getValue(AccountantDetailsModel.class));
-
-                    } else if (user.getUserRole().matches("Developer")) {
-                        user.setOtherDetails(dataSnapshot.child("otherDetails")
-                                .getValue(DeveloperDetailsModel.class));
+                    UserModel user = readProfile(dataSnapshot);
+
+                    // Only a profile that deserialises, carries one of the five known roles and
+                    // has readable details for that role is delivered; anything else signs out.
+                    if (user == null) {
+                        rejectProfile(MSG_UNREADABLE_PROFILE);
+                    } else if (TextUtils.isEmpty(user.getUserRole())
+                            || !isKnownRole(user.getUserRole())) {
+                        rejectProfile(MSG_UNKNOWN_ROLE);
+                    } else if (!attachRoleDetails(user, dataSnapshot)) {
+                        rejectProfile(MSG_MISSING_DETAILS);
+                    } else {
+                        mLoginView.onSignInSuccess(user);
                     }
-                    mLoginView.onSignInSuccess(user);
                 } else {
                     /* no profile found for this user */
-                    mAuth.signOut();
-                    mLoginView.onSignInFailed("Login failed: Could not find user profile.");
+                    rejectProfile(MSG_PROFILE_NOT_FOUND);
                 }
 
             } else {
@@ -187,4 +183,86 @@
             mLoginView.onSignInFailed(databaseError.getMessage());
         }
     }
+
+    /**
+     * Deserialises the profile node, returning null instead of throwing when its fields cannot
+     * be mapped onto UserModel.
+     */
+    private UserModel readProfile(DataSnapshot dataSnapshot) {
+        try {
+            return dataSnapshot.getValue(UserModel.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the role is exactly one of the five roles that have a details model.
+     */
+    private static boolean isKnownRole(String role) {
+        return ROLE_ADMIN.equals(role)
+                || ROLE_RESTAURANT.equals(role)
+                || ROLE_DRIVER.equals(role)
+                || ROLE_ACCOUNTANT.equals(role)
+                || ROLE_DEVELOPER.equals(role);
+    }
+
+    /**
+     * Reads the otherDetails child as the model that belongs to the user's role and attaches it.
+     * Returns false when the child is absent or cannot be mapped, so the caller can reject the
+     * profile instead of delivering a user without role details.
+     */
+    private boolean attachRoleDetails(UserModel user, DataSnapshot dataSnapshot) {
+        DataSnapshot otherDetails = dataSnapshot.child("otherDetails");
+        try {
+            switch (user.getUserRole()) {
+                case ROLE_ADMIN: {
+                    /* get Admin details */
+                    AdminDetailsModel details = otherDetails.getValue(AdminDetailsModel.class);
+                    if (details == null) return false;
+                    user.setOtherDetails(details);
+                    return true;
+                }
+                case ROLE_RESTAURANT: {
+                    /* get Restaurant details */
+                    RestaurantDetailsModel details = otherDetails.getValue(RestaurantDetailsModel.class);
+                    if (details == null) return false;
+                    user.setOtherDetails(details);
+                    return true;
+                }
+                case ROLE_DRIVER: {
+                    /* get Driver details */
+                    DriverDetailsModel details = otherDetails.getValue(DriverDetailsModel.class);
+                    if (details == null) return false;
+                    user.setOtherDetails(details);
+                    return true;
+                }
+                case ROLE_ACCOUNTANT: {
+                    /* get Accountant details */
+                    AccountantDetailsModel details = otherDetails.getValue(AccountantDetailsModel.class);
+                    if (details == null) return false;
+                    user.setOtherDetails(details);
+                    return true;
+                }
+                case ROLE_DEVELOPER: {
+                    DeveloperDetailsModel details = otherDetails.getValue(DeveloperDetailsModel.class);
+                    if (details == null) return false;
+                    user.setOtherDetails(details);
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        } catch (DatabaseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the fresh session and reports why the profile could not be used.
+     */
+    private void rejectProfile(String message) {
+        mAuth.signOut();
+        if (mLoginView != null) mLoginView.onSignInFailed(message);
+    }
 }
